Every return to the foreground on the timeline, image save or effect detail screen tries to show an app-open ad, even when the app itself sent the user out, say to a picker or share sheet. Screens need to be able to ask, just before such a trip, that the coming return goes without an ad. Later returns, and apps that never ask, should behave as they do today.

The process-level onStart looks at one thing only: whether currentActivity is a TimelineActivity, an ImageSaveActivity or an EffectDetailActivity. If it is, it calls showAd. It cannot tell a user who comes back after an hour from one who has just closed a share sheet that the app opened, and nothing around it lets a screen supply that fact. The second kind of return is the middle of a task, which is a poor moment for a full-screen ad.

Only the screen that starts the trip knows about it, so the information has to come from there. I add a public method, skipNextForegroundAd, which sets a private flag, and let onStart read that flag. Dropping a screen from the three-type check is the obvious alternative, but it would also lose the ad on ordinary returns to that screen. Setting isShowingAd by hand would be worse, since that field is meant to report what the SDK has on screen and is reset on dismissal or failure.

The flag has to cover exactly one visit. I copy it into a local and clear it at the top of onStart, before the type check, so it is used up even if the user lands on some other screen. Were it cleared only inside the branch, a request could linger through such a visit and suppress an unrelated ad later. A skipped visit on one of the three screens still calls fetchAd, because showAd is not there to lead to a load; that way an ad can be ready for the following visit. Asking twice before one trip is the same as asking once.

Take ImageSaveActivity as the current activity with an ad ready and none on screen. Today a return from a share sheet reaches showAd, and so does the next return. With the new lines, a call to skipNextForegroundAd before the share sheet makes the first return take the fetchAd path and leaves the flag false, so the second return reaches showAd again. If nobody calls the method, the flag is false from construction and the three screens go to showAd exactly as now. One limit remains: if the outside screen never opens, or the process does not register as having left the foreground, the request waits for the next process start event and costs one ad there. I accept that and say so in the method's comment.

A test should pin down that a request suppresses one visit and not two, that a visit on a different screen uses it up, that a skipped visit still asks for a load, and that without a request onStart still leads to showAd. Existing callers have nothing to change, though the screens that open outside apps still need to call the method to benefit. The header comment says the start event calls showAd without condition, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads app-open ad when the app returns to the foreground on one of
  * three screens. The constructor registers for activity callbacks and for process lifecycle
  * events. The activity callbacks keep currentActivity pointing at the latest started or resumed
- * activity, and the process ON_START event calls showAd. All of these share one cached appOpenAd:
+ * activity, and the process ON_START event calls showAd, unless skipNextForegroundAd was called
+ * beforehand to keep that one visit free of ads. All of these share one cached appOpenAd:
  * fetchAd fills it, and showAd uses it, clears it after dismissal or a show failure, then starts
  * the next load. Ad-free mode blocks both loading and showing.
  */
@@ -45,6 +46,11 @@
      * does not open a second ad over the first.
      */
     private var isShowingAd = false
+    /**
+     * Set by skipNextForegroundAd and cleared by the next process ON_START, so one request covers
+     * one foreground visit only.
+     */
+    private var skipNextForeground = false
     private val application: MainApplication =
         myApplication
 
@@ -136,15 +142,34 @@
         Logger2.logDebug(tag, "onActivityStopped")
     }
 
+    /**
+     * Keeps the next return to the foreground free of an app-open ad. Call it just before the app
+     * itself sends the user to another app, such as a picker or a share sheet. If the app then
+     * never leaves the foreground, the request stays and applies to the next process ON_START.
+     */
+    fun skipNextForegroundAd() {
+        skipNextForeground = true
+    }
+
     /** LifecycleObserver methods  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Used up here whichever screen comes back, so a request never reaches a later visit.
+        val skipAd = skipNextForeground
+        skipNextForeground = false
+
         // Runs when the whole process comes to the foreground. An ad is attempted only if the
         // recorded activity is one of these three types, and any other screen gets nothing.
         if (currentActivity is TimelineActivity || currentActivity is ImageSaveActivity
             || currentActivity is EffectDetailActivity
         ) {
-            showAd()
+            if (skipAd) {
+                // Nothing is shown, but a load may still start so a later visit can have an ad.
+                Logger2.logVerbose(tag, "Skip ad for this visit.")
+                fetchAd()
+            } else {
+                showAd()
+            }
             Logger2.logVerbose(tag, "onStart")
         }
     }
